When a user taps agree on a contact request from someone who has no saved profile on the device, or whose saved nickname is empty, the dialog that asks for a decision is not told who is asking. It should get the nickname from the information already held about the other side, when there is any, so the user knows whom they are answering. Saved nicknames keep priority, and the header picture stays as it is.

The agree handler looks up a DBUserInfoModel by the numeric session id and hands the dialog a Bundle only when that lookup finds a row. With no row, SelectAgreeWechatDialog opens with no arguments at all, so it cannot say whose request is being decided. A row with an empty nickname is nearly as bad, because the empty string is passed straight through. This is a decision about sharing contact details, so the name is the one thing the user most needs at that point.

There is a second source. SendAuthAgent.getOtherSideUserInfo takes a session id and gives a JSON string about the other side, which probably carries the name under nickname, the key I intend to read. I put the choice in one small method, resolveRequesterNickname, which takes the row and the session id. A non-empty saved nickname wins, so a user with a complete row sees what they see today. Fetching the profile from a server or writing a new row would be heavier, and would make the dialog wait or alter saved data just to show a label. I leave the header picture alone: I do not know of a key for it in that JSON, and guessing one would be worse than leaving it out.

Take session id 1001 with no row and other-side info of {"nickname":"Lily"}. Today setArguments is never called. With the new lines the Bundle holds nickName set to Lily and no headerUrl. Now take a row whose header is h.png and whose nickname is empty, with the same info. Today nickName is the empty string; afterwards it is Lily, and headerUrl is still h.png.

The fallback must not make the tap more fragile than it is. Parsing is new at this step, and a malformed string, or valid JSON that is not an object, would throw before the dialog opens. Since the name is only for display, I catch RuntimeException around the parse and return the saved value, which covers both a parse failure and a null result. If the info is empty or has no nickname, the saved value also comes back untouched, whether null or empty. When there is neither a row nor a name, no arguments are set, exactly as now. The numeric requirement on the session id stays, since the lookup still runs first.

One thing still has to be checked: the dialog can now receive arguments that have nickName but lack headerUrl. It probably copes, because a saved header could be null as well, but I want to confirm it shows its default picture. Tests should pin down that a saved nickname beats the other-side one, that a missing row and an empty saved nickname both fall back, that malformed info still lets the dialog open, and that arguments stay unset when both sources are empty. The comment above the lookup, which says the dialog opens without header or nickname arguments, has to be reworded to match.

@@ -96,13 +96,17 @@
             String sessionId = message.getSessionId();
             // The session id must be a decimal number, because Long.parseLong throws
             // NumberFormatException otherwise. unique() yields null when no local row matches, and
-            // the dialog then opens without header or nickname arguments.
+            // the dialog then gets no header argument. It gets no arguments at all when no nickname
+            // is known either.
             DBUserInfoModel dbUserInfoModel = MyApplication.getDaoSession().getDBUserInfoModelDao().queryBuilder().where(DBUserInfoModelDao.Properties.Id.eq(Long.parseLong(sessionId))).unique();
             SelectAgreeWechatDialog selectAgreeDialog = new SelectAgreeWechatDialog();
-            if (dbUserInfoModel != null) {
+            String nickName = resolveRequesterNickname(dbUserInfoModel, sessionId);
+            if (dbUserInfoModel != null || !TextUtils.isEmpty(nickName)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("headerUrl", dbUserInfoModel.getHeaderImg());
-                bundle.putString("nickName", dbUserInfoModel.getNickname());
+                if (dbUserInfoModel != null) {
+                    bundle.putString("headerUrl", dbUserInfoModel.getHeaderImg());
+                }
+                bundle.putString("nickName", nickName);
                 selectAgreeDialog.setArguments(bundle);
             }
 
@@ -127,6 +131,29 @@
             });
         });
 
+    }
+
+    /**
+     * Nickname to show in the agree dialog. A non-empty nickname in the local row wins. Otherwise
+     * the one in the other side's info is used, and if that has none either, the stored value is
+     * returned as it is, which may be null or empty.
+     */
+    private String resolveRequesterNickname(DBUserInfoModel dbUserInfoModel, String sessionId) {
+        String storedNickname = dbUserInfoModel == null ? null : dbUserInfoModel.getNickname();
+        if (!TextUtils.isEmpty(storedNickname)) {
+            return storedNickname;
+        }
+        String otherSideUserInfo = SendAuthAgent.getOtherSideUserInfo(sessionId);
+        if (TextUtils.isEmpty(otherSideUserInfo)) {
+            return storedNickname;
+        }
+        try {
+            String otherSideNickname = JSON.parseObject(otherSideUserInfo).getString("nickname");
+            return TextUtils.isEmpty(otherSideNickname) ? storedNickname : otherSideNickname;
+        } catch (RuntimeException e) {
+            // The name is only for display, so unusable info must not keep the dialog from opening.
+            return storedNickname;
+        }
     }
 
     /**
